When the update download fails, the dialog shows a short toast and closes itself. For a forced update (autoup 1), closing the dialog also finishes the owner activity or exits the process. So one network hiccup shuts the app with no chance to try again. A failed download should leave the dialog open, put the update button back in a usable state and tell the user they can retry.

Today `onError` in `mFileCallBack` shows "下载失败！" and then calls `dismiss()`. The dismiss listener checks `getAutoup() == 1` and in that case calls `getOwnerActivity().finish()`, falling back to `System.exit(0)`. For a forced update the skip option is already hidden, so the user has no way to recover. A transient failure ends the session, and the user only gets another attempt after reopening the app. For an optional update the dialog also vanishes, even though the user clicked the button precisely to get the new version.

The fix is to stop dismissing in `onError` and undo what `onBefore` did. `onBefore` disables the button, sets its background to `Color.TRANSPARENT` and shows the progress bar. `inProgress` then overwrites the label with "正在下载N%". The original label and background come from the layout, so I should not hard-code them. Instead I capture the button's text and background drawable in `onBefore`, before touching them, and restore both on error. I also re-enable the button, reset the progress bar to 0 and hide it. I choose GONE because the bar is only made visible in `onBefore`, which suggests the layout probably starts it hidden. Keeping the dialog open in both autoup cases is deliberate. With autoup 0 the skip option is still there, so the user can retry or leave, and nothing else about dismissal changes.

A retry reuses the existing click path. okhttputils probably leaves a partially written file behind. On the next tap, `file.exists()` is true and `isApkFile` should report false for a truncated archive, so the file is deleted and downloaded again. That part is already handled and needs no change. A second failure works the same way: `onBefore` runs again and captures the restored label and background, so restoring twice is harmless. I also print the exception, as `onResponse` already does for install failures, and change the toast to say a retry is possible. The header comment claims that a failed download finishes the owner activity, and that becomes false, so it has to be rewritten.

For an example, take a forced update whose download drops at 45%. Under the present lines the user sees "下载失败！" and then the owner activity finishes. Under the new lines the toast reads "下载失败，请点击重试！", the button shows its original label and background again and is enabled, and the progress bar is hidden at 0. The dialog stays on screen. With autoup 0 and the same failure, the dialog used to close silently after the toast. Now it stays, with the skip option available.

A test should drive `onError` after `onBefore` and `inProgress(0.45f, …)`. It should assert that the dialog is still showing, that the button is enabled with the label it had before the download, that the progress bar is hidden, and that the owner activity is not finished when autoup is 1. A second case should run the sequence twice and check that the restored label is still the original one.

@@ -3,9 +3,9 @@
  * downloads the APK. The button first looks for the cached file in FileUtils.APP_FOLDER_PATH. A
  * valid APK whose version code is at least the entity's is installed directly. Anything else is
  * deleted and fetched again through OkHttpUtils with mFileCallBack, which disables the button,
- * shows percent progress, then dismisses and installs the file. When autoup is 1 the skip option
- * is hidden, and any dismissal, including a failed download, finishes the owner activity or
- * otherwise exits the process.
+ * shows percent progress, then dismisses and installs the file. A failed download keeps the dialog
+ * open and puts the button back so the download can be retried. When autoup is 1 the skip option
+ * is hidden, and any dismissal finishes the owner activity or otherwise exits the process.
  */
 package com.calravex.kxz.dialog;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,12 @@
     private ProgressBar progressBar;
     private FileCallBack mFileCallBack;
     private TextView tvNoUpdate;
+    /**
+     * Label and background of the action button before a download starts, so a failed download
+     * can put the button back for another attempt.
+     */
+    private CharSequence actionText;
+    private Drawable actionBackground;
 
     public AppUpdateDialog(Context context, final AppUpdateEntity appUpdateEntity) {
         super(context, R.style.dialog_style);
@@ -66,6 +73,8 @@
         mFileCallBack = new FileCallBack(FileUtils.APP_FOLDER_PATH, currentFileName) {
             @Override
             public void onBefore(Request request, int id) {
+                actionText = btn_action.getText();
+                actionBackground = btn_action.getBackground();
                 btn_action.setEnabled(false);
                 btn_action.setBackgroundColor(Color.TRANSPARENT);
                 progressBar.setVisibility(View.VISIBLE);
@@ -82,8 +91,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showToast(getContext(), "下载失败！");
-                dismiss();
+                // Keep the dialog open and put the button back, so a forced update (autoup 1) can
+                // be retried instead of closing the owner activity on the first network failure.
+                e.printStackTrace();
+                ToastUtils.showToast(getContext(), "下载失败，请点击重试！");
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.GONE);
+                btn_action.setText(actionText);
+                btn_action.setBackground(actionBackground);
+                btn_action.setEnabled(true);
             }
 
             @Override
